The week grid always draws exactly 40 cells, so a current week or a record week beyond 40 never gets a cell and is neither highlighted nor tappable. The grid should grow to include those weeks, while still showing at least 40 cells.

Right now `getCount` returns `weeksize`, and nothing ever changes it from 40. `getView` marks the cell at `whichweek-1` with the "current" layout and the cell at `recordmin-1` with the "check" layout. Both tests only work when those positions are below `weeksize`. If `notifyData` receives a `whichweek` of 41, the grid has positions 0 through 39 only, so position 40 is never drawn. The week the user is in simply does not appear, and nothing can be tapped to open its detail screen. A `recordmin` above 40 has the same problem.

The count already lives in one field, `weeksize`, and the field comment says the cell count depends on it alone. So the simplest fix is to recompute `weeksize` in `notifyData`, which is the one place where both week numbers arrive. I set it to the largest of 40, `whichweek` and `recordmin`, and keep 40 as a named minimum so the starting value and the floor are the same number. I could instead have added a separate setter for the count that the caller has to remember. But that would still let the two week numbers point past the end of the grid, so the bound would live in the wrong place.

Zero or negative week numbers, which is the state before `notifyData` runs, fall back to 40 because of the `Math.max` floor. A later call with smaller numbers shrinks the grid back to 40, so the count always matches the latest data. `getView`'s layout choice and click handling are already driven by `position` and the stored fields rather than by `weeksize`, so they need no change. The file's header comment describes a fixed grid of 40, which is no longer true, so it has to be reworded. A test should check `getCount` before and after `notifyData`, including the case where the two values are equal and above 40.

For example, `notifyData(41, 38, id)` gives 40 cells today with no current cell at all. Afterwards it gives 41 cells, with position 40 using the current layout and position 37 the check layout. `notifyData(12, 0, id)` gives 40 cells both before and after, with position 11 current.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed grid of 40 numbered week cells. The cell for whichweek uses the "current" layout,
+ * Draws a grid of at least 40 numbered week cells, grown as needed so that whichweek and recordmin
+ * always have a cell of their own. The cell for whichweek uses the "current" layout,
  * the cell for recordmin uses the "check" layout, and the rest use the default layout. Tapping a
  * cell opens WeeklyDetailActivity with the week number as text and birthrecordID. notifyData sets
  * all three values and redraws; until then both week numbers are 0, which matches no cell.
@@ -29,7 +30,11 @@
     /**
      * The cell count is always weeksize and does not depend on list.
      */
-    private int weeksize=40;
+    private int weeksize=MIN_WEEKS;
+    /**
+     * The fewest cells ever drawn, also used before notifyData is first called.
+     */
+    private static final int MIN_WEEKS=40;
     String birthrecordID;
 
     public WeekGridAdapter(Context context) {
@@ -86,6 +91,8 @@
         this.birthrecordID=birthrecordID;
         this.whichweek=whichweek;
         this.recordmin=recordmin;
+        // Grow past MIN_WEEKS when either week lies beyond it, so that week still gets its own cell.
+        this.weeksize=Math.max(MIN_WEEKS,Math.max(whichweek,recordmin));
         this.notifyDataSetChanged();
     }
 
